Two misuse cases in the frag_func_ad_unlock binding fail with exceptions that carry no message. One is inflating with attachToParent set but no parent. The other is binding a view whose root is not a ConstraintLayout. Both should keep their exception types but say what went wrong.

The binding can fail in two places without explaining why. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs directly. A null `parent` is still accepted by the `@Nullable` signature, and in that case the call throws a bare NullPointerException from the dereference. The trace points into the binding rather than at the caller's bad combination of arguments. In `bind`, the constructor call casts `(ConstraintLayout) rootView`. If the root is any other type, the ClassCastException has only the platform's generic text. That text does not name the layout this binding expects. Missing ids are already reported well through `getResourceName`, so these two paths are the gaps.

I want to keep the exception types. A caller or test that catches NullPointerException or ClassCastException today should still catch the same thing. So I don't switch to IllegalArgumentException or IllegalStateException. I only throw the same types earlier, with a message. For the parent I keep the check inside the `attachToParent` branch. A null parent with attach false is legal and only loses layout params. The fragment calls `inflate(inflater, container, false)`, so it never reaches the new check. For the root I test `instanceof ConstraintLayout` at the point where the cast happens now. That keeps the order the existing comment describes: every lookup runs first, so a missing child is still reported as "Missing required view with ID" before any root-type complaint. The message is built with `concat`, matching the missing-id message.

Example: `inflate(inflater, null, true)` currently throws a NullPointerException with no useful text from `addView`. With the check it throws a NullPointerException reading "Cannot attach frag_func_ad_unlock: attachToParent is true but parent is null", and `parent` is never touched. Example: `bind` on a FrameLayout root that holds all six ids currently fails with the platform's cast text. With the check it throws a ClassCastException ending "but was android.widget.FrameLayout".

The comment above the cast describes the old behaviour, so I rewrite it to match the explicit check. Tests should pin down three things. Both messages should appear. Attach false with a null parent should still succeed. A root that is missing a child and also has the wrong type should still get the missing-id error.

@@ -75,7 +75,12 @@
     View root = inflater.inflate(R.layout.frag_func_ad_unlock, parent, false);
     if (attachToParent) {
       // When attachToParent is true the parent must be non-null, because it receives the root
-      // here.
+      // here. Fail with a message that names the bad argument combination instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach frag_func_ad_unlock: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -125,8 +130,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type fails here with
-      // a ClassCastException, after all lookups have succeeded.
+      // The layout root must be a ConstraintLayout. This is checked after all lookups have
+      // succeeded, so a missing view is still reported first; any other root type fails here with
+      // a ClassCastException that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frag_func_ad_unlock must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragFuncAdUnlockBinding((ConstraintLayout) rootView, btnUnlock, btnUnlockBack,
           flLoading, lavLoading, tvPreAnimalUnlockTitle, vcUnlockVideo);
     }
